The code that turns a traffic element spec into XML and back is hard to follow and risky to extend. Each direction handles the converter and its parameters inside one long method, with deep nesting when writing and index bookkeeping when reading. The attribute names of a parameter are typed out separately on each side, so a slip on one side would silently lose names or values. Restructure this so each direction reads as a short outline and the two sides cannot disagree on those names. The XML produced, the specs read back and the public methods must stay exactly as they are.

The class has one job with two directions: a spec becomes an XML string, and the string becomes a spec again. The delicate part is the converter section. It has a Converter element with an identifier, a ParameterList inside it, and one Parameter per name inside that. Today both directions deal with this section inline, in the middle of the public conversion methods, and that is where the awkwardness sits.

On the writing side, the block creates the converter, sets its identifier, creates the list, fetches the parameters, tests them for null, loops over the names, tests each value for null and then attaches everything from the inside out. By the time a reader reaches the attribute for a value, they are several levels deep. The attachment order also runs opposite to the nesting of the document, so the shape of the XML has to be reconstructed mentally.

On the reading side, the same section begins with a chain of conditional expressions. The identifier depends on the converter being present, the parameter list depends on the converter, and the iterator depends on the list. Then a variable is declared without a value, assigned in one branch or the other, and finally passed to the spec constructor. Null is carried through three steps simply because everything lives in one method.

The more serious weakness is the pair of attribute names. The element names have constants, but "name" and "value" are bare literals, written once each by the writer and looked up once each by the reader. Nothing ties the two sides together. If the writer's "value" were changed alone, nothing would fail: the reader would find no such attribute and store null, and every parameter would come back under its name without its value. A mismatch on "name" would be worse, since unnamed parameters are skipped entirely.

So I add PARAMETER_NAME and PARAMETER_VALUE next to PARAMETER and use them on both sides. Their contents are the strings used now, so stored reports keep reading as they do. I keep them private like their neighbours, because no caller has a reason to know them.

For the writer, I give the Converter element and the ParameterList element a method each. The public method then only says that, for a spec with an identifier, a converter element is attached to the root. createConverterElement sets the identifier and attaches the list, and createParameterListElement fills the list. The order in the code now follows the order in the document. I pass the XMLData in, because elements have to be created by the document they end up in, and keeping it in a field would introduce state shared between calls.

For the reader, readConverterParameters takes a converter element that is known to exist. The caller does the single null test, so the method itself starts from the parameter list. It returns its result directly from either branch, which removes the declared-then-assigned variable. The identifier stays in the public method: it is one attribute lookup, and a method for it would add a name without adding clarity.

The explicit counter in the loop can go as well. It starts at zero and increases only when a name and a value are both added, so it always equals the size of both lists. Inserting at that index is just appending. Plain add calls do the same thing, and what actually keeps names and values aligned, namely that they are added together under one condition, becomes easier to see. The comment that explains the counter has to change with it.

I consider a small class for a name and value pair, or a map, in place of the two lists. The parameters constructor takes two arrays, so either would have to be unpacked again right away. A map would also collapse two Parameter elements with the same name into one, whereas the lists pass both on to the constructor. Two lists are the right fit here, and only their bookkeeping is clumsy.

Take a spec with identifier "plain" and parameters a = "1" and b = null. The present lines produce a Converter with id "plain" holding a ParameterList with two Parameter elements, the first with name "a" and value "1", the second with name "b" and no value attribute. The new methods create the same elements with the same attributes in the same order. The one internal difference is that each value is fetched once and kept in a local variable instead of being fetched for the test and again for the attribute.

In the other direction, take a list of three Parameter elements: a with value "1", one with no name and value "2", and c with value "3". At present the counter goes from 0 to 1, stays put for the unnamed one and ends at 2, giving names [a, c] and values [1, 3]. With plain appending, the unnamed element is still skipped together with its value, and the arrays are the same.

Some asymmetries look like things to tidy, but I deliberately leave them alone. A spec without a converter identifier still loses its parameters when written. An empty ParameterList is still written when there are no parameters, and it still reads back as null parameters. A list whose only Parameter elements have no name still gives a parameters object built from empty arrays, not null, because the test is on the number of elements. Changing any of these would alter stored text or results, which is a separate decision.

Callers should notice nothing. The traffic system creates this converter with its no-argument constructor and registers it with RPTSystem, and that keeps working since I add only private methods and private constants. createDefaultSpec stays where it is, and the private methods go after it, so that the public methods stay together ahead of the private ones, with its body unchanged. The class comment gets a sentence on where the converter code lives, and the comment about a missing Converter element no longer mentions a parameter list variable that the public method does not have.

Tests should pin the behaviour rather than the structure. A round trip with one ordinary and one null value covers both attribute names. Reading a hand-written string with literal name and value attributes matters too, because a round trip alone would still pass if a shared constant were changed by mistake. Beyond that, I want the unnamed middle parameter, an absent Converter, an absent ParameterList and an empty one, the last three all giving null parameters.

@@ -5,7 +5,8 @@
  * ParameterList holds one Parameter element per name with its value. Reading requires the
  * ReportElement part and its type attribute; the history length, converter identifier and
  * parameters are optional and fall back to the default length or null. createDefaultSpec gives the
- * default history length with no converter identifier and an empty parameters object.
+ * default history length with no converter identifier and an empty parameters object. Private
+ * methods at the end of the class write the Converter element and read its parameters.
  */
 package com.zalrizo.report.traffic.xml;
 
@@ -41,6 +42,8 @@
     private static final String CONVERTER_ID = "id";
     private static final String PARAMETER_LIST = "ParameterList";
     private static final String PARAMETER = "Parameter";
+    private static final String PARAMETER_NAME = "name";
+    private static final String PARAMETER_VALUE = "value";
     
     //================================================================================
     // Interface implementation
@@ -80,28 +83,7 @@
         {
             // Parameters are written only inside the Converter element, so a spec without a
             // converter identifier loses its parameters in the string.
-            Element converter = data.createNewElement(CONVERTER);
-            converter.setAttribute(CONVERTER_ID, spec.getConverterIdentifier().toString());
-            Element parameterList = data.createNewElement(PARAMETER_LIST);
-            IRPTEventToStringConverterParameters params = spec.getParameters();
-            // With no parameters the ParameterList is still written, empty; reading it back then
-            // gives null parameters rather than an empty object.
-            if (params != null)
-            {
-                String[] paramNames = params.getParameterNames();
-                for (int j = 0; j < paramNames.length; j++)
-                {
-                    Element parameter = data.createNewElement(PARAMETER);
-                    parameter.setAttribute("name", paramNames[j]);
-                    // A null value leaves the value attribute out, which reads back as a null
-                    // value under the same name.
-                    if (params.getParameter(paramNames[j]) != null)
-                        parameter.setAttribute("value", params.getParameter(paramNames[j]));
-                    parameterList.appendChild(parameter);
-                }
-            }
-            converter.appendChild(parameterList);
-            root.appendChild(converter);
+            root.appendChild(createConverterElement(data, spec));
         }
         
         return data.stringValue(true, false);
@@ -140,49 +122,12 @@
         
         // A missing maxHistoryLength falls back to the default length, as createDefaultSpec uses.
         int maxHistoryLength = xmlSpecData.getAttributeIntValue(MAX_HISTORY_LENGTH_TAG, RPTTrafficElementSpec.DEFAULT_HISTORY_LENGTH);
-        // Without a Converter element the identifier, parameter list and parameters all end up
-        // null.
+        // Without a Converter element the identifier and the parameters both end up null.
         String converterIdentifier =
             (converter != null ? converter.getAttributeStringValue(CONVERTER_ID, null) : null);
-        XMLData paramListData =
-            (converter != null ? converter.getDocumentPart(PARAMETER_LIST) : null);
-        ISizedIterator paramsData =
-            (paramListData != null ? paramListData.getDocumentPartsByTagName(PARAMETER) : null);
-        
-        IRPTEventToStringConverterParameters converterParameters;
-        // Zero Parameter elements give null parameters, not an empty object as createDefaultSpec
-        // uses.
-        if (paramsData != null && paramsData.size() > 0)
-        {
-            ArrayList paramNames = new ArrayList();
-            ArrayList paramValues = new ArrayList();
-
-            // counter always equals the list sizes, so each add appends and names stay aligned
-            // with values by index. A Parameter without a name is skipped together with its value,
-            // so Parameter elements a, (unnamed), c give names [a, c] and their two values.
-            int counter = 0;
-            while (paramsData.hasNext())
-            {
-                XMLData parameter = (XMLData)paramsData.next();
-                String paramName = parameter.getAttributeStringValue("name", null);
-                // A missing value attribute is stored as null.
-                String paramValue = parameter.getAttributeStringValue("value", null);
-                if (paramName != null)
-                {
-                    paramNames.add(counter, paramName);
-                    paramValues.add(counter, paramValue);
-                    counter++;
-                }
-            }
-
-            //create converter parameters
-            converterParameters =
-                new RPTEventToStringConverterParameters(
-                    UtilityFunctions.toStringArray(paramNames.toArray()),
-                    UtilityFunctions.toStringArray(paramValues.toArray()));
-        }
-        else converterParameters = null;
-        
+        IRPTEventToStringConverterParameters converterParameters =
+            (converter != null ? readConverterParameters(converter) : null);
+
         //create element spec
         return
             new RPTTrafficElementSpec(
@@ -199,4 +144,78 @@
                 null,
                 new RPTEventToStringConverterParameters());
     }
+
+    //================================================================================
+    // Converter element
+    //================================================================================
+
+    private Element createConverterElement(XMLData data, RPTTrafficElementSpec spec)
+    {
+        Element converter = data.createNewElement(CONVERTER);
+        converter.setAttribute(CONVERTER_ID, spec.getConverterIdentifier().toString());
+        converter.appendChild(createParameterListElement(data, spec.getParameters()));
+        return converter;
+    }
+
+    private Element createParameterListElement(
+        XMLData data, IRPTEventToStringConverterParameters params)
+    {
+        Element parameterList = data.createNewElement(PARAMETER_LIST);
+        // With no parameters the ParameterList is still written, empty; reading it back then
+        // gives null parameters rather than an empty object.
+        if (params == null)
+            return parameterList;
+
+        String[] paramNames = params.getParameterNames();
+        for (int j = 0; j < paramNames.length; j++)
+        {
+            Element parameter = data.createNewElement(PARAMETER);
+            parameter.setAttribute(PARAMETER_NAME, paramNames[j]);
+            // A null value leaves the value attribute out, which reads back as a null value
+            // under the same name.
+            String paramValue = params.getParameter(paramNames[j]);
+            if (paramValue != null)
+                parameter.setAttribute(PARAMETER_VALUE, paramValue);
+            parameterList.appendChild(parameter);
+        }
+        return parameterList;
+    }
+
+    private IRPTEventToStringConverterParameters readConverterParameters(XMLData converter)
+    {
+        XMLData paramListData = converter.getDocumentPart(PARAMETER_LIST);
+        ISizedIterator paramsData =
+            (paramListData != null ? paramListData.getDocumentPartsByTagName(PARAMETER) : null);
+
+        // Zero Parameter elements give null parameters, not an empty object as createDefaultSpec
+        // uses.
+        if (paramsData != null && paramsData.size() > 0)
+        {
+            ArrayList paramNames = new ArrayList();
+            ArrayList paramValues = new ArrayList();
+
+            // Name and value are always added together, so names stay aligned with values by
+            // index. A Parameter without a name is skipped together with its value, so Parameter
+            // elements a, (unnamed), c give names [a, c] and their two values.
+            while (paramsData.hasNext())
+            {
+                XMLData parameter = (XMLData)paramsData.next();
+                String paramName = parameter.getAttributeStringValue(PARAMETER_NAME, null);
+                // A missing value attribute is stored as null.
+                String paramValue = parameter.getAttributeStringValue(PARAMETER_VALUE, null);
+                if (paramName != null)
+                {
+                    paramNames.add(paramName);
+                    paramValues.add(paramValue);
+                }
+            }
+
+            //create converter parameters
+            return
+                new RPTEventToStringConverterParameters(
+                    UtilityFunctions.toStringArray(paramNames.toArray()),
+                    UtilityFunctions.toStringArray(paramValues.toArray()));
+        }
+        else return null;
+    }
 }
